Simplify how the simple/complex selection screen tracks and draws its two options. Today the link between a stored code and the check marks goes through numbered groups whose order runs opposite to the options, and each click passes through its own handler and then a comparison of views just to arrive at 0 or 1. Anyone touching this has to translate between three numberings. We want the meaning of the codes stated once and a direct path from a click to the redraw. Users must notice nothing: same marks for every code, same resulting code for every click.

The screen holds one integer, themeMode, and shows it as two check marks. To get from one to the other, refreshIcons asks isModeInGroup about groups 1, 0 and 2 in turn, and each branch sets both icons. Group 1 is codes 1 and 2 and belongs to the first icon; group 0 is codes 3 and 4 and belongs to the second. The options, meanwhile, are passed to mapLanguageIndex as 0 for the first and 1 for the second. So 0 means the second option in one helper and the first option in another, a few lines apart. Nothing is broken by that, but it is an easy place to make a mistake.

The click path has a similar detour. Each lambda in setupListeners calls its own handler, onOption1Click or onOption2Click. Both ignore the view they receive, pass a field to selectOption and then call refreshIcons. selectOption compares that view with the same two fields to recover which option was meant. The answer is already known where the listener is registered, so the two handlers and the comparison only carry a constant around.

I want selectOption to take the option index itself, hand it to mapLanguageIndex with the current themeMode, and redraw. The listeners then say selectOption(0) and selectOption(1), and both handlers can go. The redraw belongs inside selectOption because both handlers always follow the selection with it. The assignment still comes before the redraw, so the icons are drawn from the new code, as they are now.

For the icons I prefer two booleans, one per option, to three branches. An icon is checked when the code is one of its own pair or one of the pair that stands for both. With that in place each icon is set on a single line, and isModeInGroup has no remaining purpose. I could keep it and merely renumber its groups, but that would still be a private numbering between the code and the icon. A switch over the six codes would also work, yet it would repeat the pair of setImageDrawable calls in each arm or need another helper to avoid that.

The case to be careful with is a code outside 1 to 6. Today none of the three branches matches it, so both icons keep whatever they had; the existing comment names the default 0 as an example. Setting each icon unconditionally from its boolean would uncheck both in that case, which is a visible difference. I therefore keep a guard: the icons are touched only when at least one of the booleans is true.

Taking code 3, the present lines fail the test for group 1, pass the one for group 0, and give the first icon the unchecked drawable and the second the checked one. Under the new lines both is false, firstChecked is false and secondChecked is true, so the same two drawables are set in the same order. For code 5 the present lines reach the third branch and check both icons; the new ones have both true, which makes the other two true as well. For code 0 all three are false and nothing is drawn, as before.

The comments have to follow. The line listing the groups disappears with the helper, so the meaning of the codes moves to the description of themeMode, where someone looking for it would start. The comment on refreshIcons then only has to explain the untouched case, and the one on selectOption describes the index instead of a clicked view. The existing test opens this screen through startActivity and waits for it by class name; neither of those is affected, and everything I remove is private.

A test should pin the marks for each code from 1 to 6, and check that a code of 0 leaves earlier drawables in place. It should also click each option and confirm that themeMode equals what mapLanguageIndex returns for index 0 or 1 with the previous code. That last check matters most, because swapping the two indexes is the one slip this change could plausibly introduce.

@@ -32,8 +32,8 @@
     private Drawable checkedDrawable, uncheckedDrawable;
 
     /**
-     * Working copy of the theme code. It is compared with and written to ThemeUtil storage only in
-     * saveAndExit.
+     * Working copy of the theme code. Codes 1/2 stand for the first option, 3/4 for the second and
+     * 5/6 for both. It is compared with and written to ThemeUtil storage only in saveAndExit.
      */
     int themeMode;
 
@@ -74,24 +74,10 @@
         refreshIcons();
     }
 
-    // Group 0: modes 3/4, group 1: modes 1/2, group 2: modes 5/6
-    private boolean isModeInGroup(int theme, int groupIdx) {
-        if (groupIdx == 0) {
-            return theme == 4 || theme == 3;
-        } else if (groupIdx == 1) {
-            return theme == 2 || theme == 1;
-        } else if (groupIdx == 2) {
-            return theme == 6 || theme == 5;
-        }
-        // Group indexes other than 0, 1 and 2 never match.
-        return false;
-    }
-
-
     private void setupListeners() {
         setBtnRight(R.string.action_done, view -> saveAndExit(view));
-        option1View.setOnClickListener(view -> onOption1Click(view));
-        option2View.setOnClickListener(view -> onOption2Click(view));
+        option1View.setOnClickListener(view -> selectOption(0));
+        option2View.setOnClickListener(view -> selectOption(1));
     }
 
     private void saveAndExit(View view) {
@@ -112,41 +98,25 @@
     }
 
     /**
-     * Group 1 (codes 1/2) checks the first icon, group 0 (3/4) the second, and group 2 (5/6) both.
-     * Any other code, such as the default 0, leaves both icons as they were.
+     * Checks the icon of each option that themeMode stands for and unchecks the other.
+     * A code outside 1 to 6, such as the default 0, leaves both icons as they were.
      */
     private void refreshIcons() {
-        if (isModeInGroup(themeMode, 1)) {
-            firstIcon.setImageDrawable(checkedDrawable);
-            secondIcon.setImageDrawable(uncheckedDrawable);
-        } else if (isModeInGroup(themeMode, 0)) {
-            firstIcon.setImageDrawable(uncheckedDrawable);
-            secondIcon.setImageDrawable(checkedDrawable);
-        } else if (isModeInGroup(themeMode, 2)) {
-            firstIcon.setImageDrawable(checkedDrawable);
-            secondIcon.setImageDrawable(checkedDrawable);
+        boolean both = themeMode == 5 || themeMode == 6;
+        boolean firstChecked = both || themeMode == 1 || themeMode == 2;
+        boolean secondChecked = both || themeMode == 3 || themeMode == 4;
+        if (firstChecked || secondChecked) {
+            firstIcon.setImageDrawable(firstChecked ? checkedDrawable : uncheckedDrawable);
+            secondIcon.setImageDrawable(secondChecked ? checkedDrawable : uncheckedDrawable);
         }
     }
 
-    private void onOption1Click(View view) {
-        selectOption(option1View);
+    /**
+     * Index 0 is the first option, 1 the second. mapLanguageIndex combines it with the current code
+     * to produce the new one, so the previous themeMode feeds into the result.
+     */
+    private void selectOption(int index) {
+        themeMode = ThemeUtil.mapLanguageIndex(index, themeMode);
         refreshIcons();
     }
-
-    private void onOption2Click(View view) {
-        selectOption(option2View);
-        refreshIcons();
-    }
-
-    /**
-     * The clicked view supplies index 0 or 1. mapLanguageIndex combines it with the current code
-     * to produce the new one, so the previous themeMode feeds into the result.
-     */
-    private void selectOption(View v) {
-        if (v == option1View) {
-            themeMode = ThemeUtil.mapLanguageIndex(0, themeMode);
-        } else if (v == option2View) {
-            themeMode = ThemeUtil.mapLanguageIndex(1, themeMode);
-        }
-    }
 }
